The report type labels come back in two different orders. The picker list follows the fixed order of the type table, but the type-to-label map comes back in no defined order, and looking up a type by its label depends on that. If a translation gives two report types the same label, the type found for it is arbitrary. The map and the lookup by label should follow the picker's order, with the earliest type winning a shared label. Fetching the name for one stored value should also not resolve every other label. Unknown names must still give OTHERS, and unlisted types a null name.

The table in the constructor is a LinkedHashMap, and its order carries meaning: the comment above the OTHERS entry says it goes in last so that its label ends the picker list. getReportTagList respects that, because it walks keyMap.values() directly. getReportTagMap walks the same keys in the same order, but then puts them into a plain HashMap, and at that point the order is lost. The comment there admits as much.

On its own an unordered map would be a small inconvenience, but getTagByName is built on it. It fetches the map, takes its keySet and returns the first key whose label equals the given text. "First" here means first in hash order. As long as all labels differ this does no harm, since at most one key can match. The trouble starts when two resources carry the same text in some language, which nothing in this code prevents and which a translator can do without touching Java at all.

Take a language in which the strings for LAPAROSCOPY_TEST and COLPOSCOPY_TEST are both "Endoscopy". Today getTagByName(context, "Endoscopy") returns whichever of the two the HashMap happens to reach first. LaboratoryReport.Type is probably an enum, and enum hash codes are normally identity based, so the answer may even differ between two runs of the app on one device. With the table walked in its own order, the answer is LAPAROSCOPY_TEST every time, because it is inserted just before COLPOSCOPY_TEST.

The same holds for OTHERS. If a translation gave COLPOSCOPY_TEST and OTHERS one label, the present lookup might settle on OTHERS and drop the specific type the user meant. Since OTHERS is the last entry, an ordered walk can only reach it after every specific type has failed to match. So the position of that entry now matters for lookups as well as for display, and its comment should say so; otherwise someone could move it later, thinking only the picker is affected.

The smallest repair would be to swap HashMap for LinkedHashMap in getReportTagMap and leave the rest alone. That does settle the order, and I do make that swap, because code that iterates the map should see the picker's order too. But it leaves both lookups building a complete set of labels just to answer a question about one. An EnumMap would also give a stable order, but it would be the declaration order of the type, which need not match the table, and it relies on the type being an enum.

So getTagByName walks keyMap itself, resolves one label at a time and stops at the first that equals the text. For the label of the very first entry that means a single getString call instead of one per entry. For text that matches nothing, say "abc", every label is still resolved and the result is OTHERS, as it is now. A null name behaves the same way: the comparison is called on the label with the text as its argument, so null is simply unequal to everything and the method falls through to OTHERS.

getNameByTagValue has no ordering problem, but it shares the detour: it turns the stored integer into a type, resolves every label into a map, and reads one of them. The body log's report view holder goes through this method to fill its type text, so the whole table is probably resolved again for each row it binds. Reading the resource id straight from keyMap and resolving only that one is enough. For the value of COLPOSCOPY_TEST both versions return the text of calendar_record_reports_name11; the new one just asks for nothing else.

The null case there needs care. Today a type without an entry makes map.get(type) return null, and that null goes back to the caller. If I passed the result of keyMap.get(type) straight to getString, unboxing a null Integer would throw instead. Hence the explicit check that returns null first. A null from fromValue, if it ever gives one for an unknown integer, takes the same path, because a LinkedHashMap accepts a null key in get, just as the HashMap does today.

Once the map is ordered, getReportTagList no longer needs its own loop: the map's values in order are exactly the list. Two types with equal labels still contribute two items, since values() does not collapse duplicates, so picker positions stay as they are. The list remains a fresh ArrayList, and the map is still built anew on every call, so a caller that modifies either one does not disturb the table.

For callers the visible effect is narrow. The map now iterates in table order, and a label shared by several types gives the earliest of them. Signatures, the labels themselves and the list order stay put. HashMap, Iterator and Set are no longer used, so their imports go, and the class comment has to change because it states that the map and the lookups do not keep the order.

A test should use a Context whose getString returns chosen texts. It should check that the map's keys and values come in the same order as the list, that a label given to both LAPAROSCOPY_TEST and COLPOSCOPY_TEST resolves to the former, and that one shared with OTHERS resolves to the specific type. It should also pin down that null and unmatched names give OTHERS, and that getNameByTagValue asks for exactly one string when the type has an entry. A type without an entry, if one exists in LaboratoryReport.Type, should give a null name rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps laboratory report types to localized labels and back for the calendar record screens. The
  * constructor fixes the type-to-resource table once in insertion order; each call then resolves
- * labels through the given Context. The list keeps that order, while the map and the lookups built
- * on it do not. Names with no matching label resolve to OTHERS.
+ * labels through the given Context. The list, the map and the lookup by name all follow that order,
+ * so a label shared by several types resolves to the first of them. Names with no matching label
+ * resolve to OTHERS.
  */
 package com.bm.android.thermometer.utils.report;
 
@@ -14,12 +15,9 @@
 import com.bm.android.thermometer.demodata.report.IReportTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecordReportTagImpl implements IReportTag<LaboratoryReport.Type> {
     /**
@@ -41,31 +39,25 @@
         keyMap.put(LaboratoryReport.Type.LAPAROSCOPY_TEST, R.string.calendar_record_reports_name10);
         keyMap.put(LaboratoryReport.Type.COLPOSCOPY_TEST, R.string.calendar_record_reports_name11);
         // OTHERS is inserted last so that its label ends the picker list, even though its resource
-        // is name6.
+        // is name6. The lookup by name relies on this too: a specific type that shares its label
+        // with OTHERS is found first.
         keyMap.put(LaboratoryReport.Type.OTHERS, R.string.calendar_record_reports_name6);
 
     }
 
     @Override
     public List<String> getReportTagList(Context context) {
-        List<String> list = new ArrayList<>();
-        // The values are walked in insertion order, so the labels follow the constructor's order.
-        Iterator<Integer> iterator = keyMap.values().iterator();
-        while (iterator.hasNext()) {
-            list.add(context.getString(iterator.next()));
-        }
-        return list;
+        // The map keeps the constructor's order, so its values already form the picker list.
+        return new ArrayList<>(getReportTagMap(context).values());
     }
 
     @Override
     public Map<LaboratoryReport.Type, String> getReportTagMap(Context context) {
-        // The labels are copied into a plain HashMap, so callers get no ordering here; the keys
-        // are the same as in keyMap.
-        Map<LaboratoryReport.Type, String> map = new HashMap<>();
-        Iterator<LaboratoryReport.Type> iterator = keyMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            LaboratoryReport.Type key = iterator.next();
-            map.put(key, context.getString(keyMap.get(key)));
+        // The labels are copied into a new LinkedHashMap, so callers get the same keys in the same
+        // order as in keyMap.
+        Map<LaboratoryReport.Type, String> map = new LinkedHashMap<>();
+        for (Map.Entry<LaboratoryReport.Type, Integer> entry : keyMap.entrySet()) {
+            map.put(entry.getKey(), context.getString(entry.getValue()));
         }
 
         return map;
@@ -74,14 +66,13 @@
     @Override
     public LaboratoryReport.Type getTagByName(Context context, String report) {
 
-        Map<LaboratoryReport.Type, String> map = getReportTagMap(context);
-
-        Set<LaboratoryReport.Type> keys = map.keySet();
-
-        // Compares each label with the given text; a null or unmatched name gives OTHERS.
-        for (LaboratoryReport.Type key : keys) {
-            if (map.get(key).equals(report)) {
-                return key;
+        // Compares each label with the given text in the constructor's order and stops at the first
+        // match, so a label shared by several types always gives the same one. A null or unmatched
+        // name gives OTHERS.
+        for (Map.Entry<LaboratoryReport.Type, Integer> entry : keyMap.entrySet()) {
+            String label = context.getString(entry.getValue());
+            if (label.equals(report)) {
+                return entry.getKey();
             }
         }
 
@@ -93,9 +84,14 @@
         // Turns the stored integer into a type; a type missing from keyMap yields a null name.
         LaboratoryReport.Type type = LaboratoryReport.Type.fromValue(tagValue);
 
-        Map<LaboratoryReport.Type, String> map = getReportTagMap(context);
+        // Only the one label asked for is resolved. The check comes first because a missing entry
+        // cannot be unboxed for getString.
+        Integer nameRes = keyMap.get(type);
+        if (nameRes == null) {
+            return null;
+        }
 
-        return map.get(type);
+        return context.getString(nameRes);
     }
 
     @Override
